In the offers search, the on-screen keyboard gets in the way of the results. The query field has no working search key, and the keyboard stays open while the user drags the list, covering part of it. The only way to repeat a search, for example after a failed one, is to change the text. Please offer a search key on the keyboard that closes it and runs the current query again from the first page, and close the keyboard when the user starts dragging the list. The query should be a single line. Searching while typing must keep working as it does now.

The query field currently has one behaviour. Its doAfterTextChanged callback copies the text into viewModel.query and calls restart() on the paginator state. Nothing in this setup listens for an editor action, and nothing asks the input method to go away. The list gets a layout manager and a PagingAdapter, but it has no reaction to the user starting to scroll. The keyboard therefore stays up until the user dismisses it by hand.

There is a second consequence: the only restart wired here depends on a text change. Suppose the user types "tea" and the request fails. The text is still "tea", so no callback fires, and the user has to type another character or delete one to get a new request. The error view may offer a retry of its own, which I would have to check, but a search key that repeats the query is what people expect from a search field in any case.

I want the search key to do exactly what a text change does, plus close the keyboard. Assigning the query and restarting must happen in that order, because the restarted search reads the new text. Rather than write that pair twice, I move it into searchFor, which both the text callback and the search key call. The comment about the order moves with it, so the rule is stated once.

An alternative is to stop searching on each keystroke and search only on the key. That would take away behaviour users have today, so I keep the live search and let the key be an addition. Typing "tea" one letter at a time still gives three restarts, with the queries "t", "te" and "tea". Under the present code, pressing the keyboard's action key afterwards reaches no listener in this fragment. With the new code it hides the keyboard, sets the query to "tea" again and restarts once more.

The field has to ask for the key as well as handle it. Android keyboards generally show Enter instead of an action on multi-line text, so I call setSingleLine() and put IME_ACTION_SEARCH into imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets on the field survive. For the same reason I prefer setSingleLine() to assigning a whole new inputType, which could discard a setting made in the layout. The order matters here too: setSingleLine() can set the field's text again internally, which would notify a text watcher, so this configuration comes before doAfterTextChanged and cannot trigger a search by itself.

The editor listener reacts to IME_ACTION_SEARCH only and returns true only for that action. Every other action gets false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL. I leave it alone deliberately, because it can be delivered for both key down and key up and would need its own handling to avoid a double restart. An empty field is not special either: the key searches for the empty string, just as clearing the text already does.

For the list I hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after layout changes, and new results arriving while the user types could then close the keyboard in the middle of a word. The dragging state comes from a touch, so it is a clear sign that the user has moved on to reading. The adapter and its onLoadMore callback are unaffected, so paging continues to work as before.

Closing the keyboard goes into one small function, hideQueryKeyboard, since the key and the list both need it. It uses the window token of the fragment's view, which is enough for the input method, so the list code needs no reference to the field. I do not clear the field's focus: the platform may simply hand focus back to the first focusable view, and a tap on the focused field opens the keyboard again anyway. The dialog is created elsewhere as SearchOffersDialog() with no arguments, and that call stays valid because the constructor does not change.

A test should pin down that the search action with unchanged text "tea" leaves viewModel.query at "tea" and causes exactly one further restart, and that another action such as IME_ACTION_NEXT causes none. It should also check that setting up the view does not start a search merely by configuring the field, and that each text change still restarts once. Keyboard visibility is harder to assert reliably, so I would check on a device that dragging the list closes it and that results arriving during typing do not.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,9 @@
  * The offers search over the main screen: each change of the query starts the search again from
  * its first page, the list asks for the next page as it scrolls, and a search that finds nothing
  * shows the empty stub.
+ *
+ * The keyboard's search key repeats the current query and closes the keyboard. Dragging the list
+ * closes the keyboard too, so that it does not cover the results.
  */
 class SearchOffersDialog : BaseErrorBannerFragment() {
 
@@ -45,16 +51,43 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Each time the adapter calls onLoadMore, the paginator is asked for the next page.
             adapter = PagingAdapter(onLoadMore = { viewModel.paginator.state.nextPage() }).apply { add(offersSection) }
+            // Only a drag by the user closes the keyboard. onScrolled would also run when new
+            // results are laid out, which happens while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideQueryKeyboard()
+                }
+            })
         }
-        view.findViewById<EditText>(R.id.alert_dialog_search_offers_edit_text).doAfterTextChanged {
-            // The query is set before the restart, so the restarted search uses the new text.
-            viewModel.query = it.toString()
-            viewModel.paginator.state.restart()
+        view.findViewById<EditText>(R.id.alert_dialog_search_offers_edit_text).apply {
+            // Keyboards show the search key only for single-line text. This is set before the text
+            // listener is added, because setSingleLine may set the text again.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged { searchFor(it.toString()) }
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideQueryKeyboard()
+                    searchFor(field.text.toString())
+                }
+                // Any other action is left to the platform.
+                isSearchKey
+            }
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so render
         // never reaches a destroyed view.
         viewModel.state.observe(viewLifecycleOwner, NonNullObserver(::render))
         viewModel.offers.observe(viewLifecycleOwner, NonNullObserver { offersSection.update(it) })
+    }
+
+    /**
+     * Starts the search from its first page, also when the query is the same as before.
+     */
+    private fun searchFor(query: String) {
+        // The query is set before the restart, so the restarted search uses the new text.
+        viewModel.query = query
+        viewModel.paginator.state.restart()
     }
 
     private fun render(state: SearchOffersState) {
@@ -78,4 +111,12 @@
      * Uses the parent's fragment manager, so the details are not children of this dialog.
      */
     private fun openOffer(offer: Offer) = OfferDetailsShower(offer).invoke(parentFragmentManager)
+
+    /**
+     * The query field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideQueryKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
